The boss eye class carries a lot of copy-paste. The hit point table spells out levels 0 and 1 as separate branches that assign the same value. The constructor creates the recoil action twice. The normal and under-attack updates repeat the same swing bookkeeping, and the end of the recoil repeats the same two calls in both arms of an if/else. Any tweak to the swing or the recoil therefore has to be made in several places at once. The class should read as one clear flow, and every hit point, side choice, swing, recoil and frame change must behave exactly as it does today.

The eye has three pieces of state that matter at runtime: the hit points derived from the level, the side index `mLeft`, and three `Action_Fluctuate` objects. Two of those drive a constant swing and the third drives the recoil after a hit. All of that is set up in the constructor. Two update methods then move the sprite, depending on `mState`.

The constructor's hit point chain has four branches. Levels 0 and 1 each assign 3 in their own branch, level 2 assigns 4, and everything else gets `level+1`. The first two branches are identical, so they can become one condition, `level==0||level==1`, without touching the other two. The level 2 branch cannot be folded into `level+1`, because that would give 3 instead of 4, so it stays separate. I am deliberately not writing this as a `Math.max` or a range check. The else branch also catches negative levels today, and a `level<=1` test would quietly change them. For example, level -1 currently falls to the else branch and gets 0. With the explicit `level==0||level==1` test it still gets 0. Level 1 gives 3 before and after, level 2 gives 4, level 3 gives 4, and level 4 gives 5.

The side index is a seven-line if/else that picks 0 or 1 from `px<240`. A single conditional expression says the same thing, and the comment above it about screen X 240 stays accurate. With px 239, both forms give 0. With px 240, the comparison is strict, so both give 1. That matters for the boss, which places one eye 50 to the left of the body centre and one 50 to the right.

Further down, the constructor assigns `mUnderAttackY=new Action_Fluctuate()` once next to the other two actions and again at the very end. The second assignment only throws away a fresh, unstarted object for another fresh, unstarted one. Dropping it changes nothing observable. The constructor also calls `mSwingX.Start` and `mSwingY.Start` directly with the default arguments, when `SetSwingX` and `SetSwingY` already wrap exactly those calls. Routing the defaults through the setters means there is one way to start a swing. The boss then overrides the X swing of each eye through `SetSwingX` right after construction, and that keeps working as before, because the setter simply restarts the action.

The main duplication is between `UpdateMove` and `UpdateUnderAttack`. Both update `mSwingX` and `mSwingY`, push the Y offset to the sprite and then push the X offset. The only differences are that the under-attack path updates `mUnderAttackY` first and adds its offset to the Y value. I want one private helper that does the swing work and takes a flag saying whether the recoil takes part. I considered a helper that takes an extra Y offset instead, with the normal path adding the recoil's offset or nothing. That has two problems. I would have to commit to the numeric type `GetOffset` returns, and passing the paused recoil's offset in the normal state would be wrong. After a pause that offset is probably still below -5 rather than zero, which would shift a resting eye. A boolean keeps the exact expressions that exist today. When the flag is false, Y receives `mSwingY.GetOffset()`. When it is true, Y receives `mSwingY.GetOffset()+mUnderAttackY.GetOffset()`, and the recoil is updated before the two swings, in the current order.

The end of the recoil in `UpdateUnderAttack` is the other obvious copy. Both arms of `if(mHP>0)` call `ToNormal()` and then `mUnderAttackY.Pause()`, and only the living branch adds `ChangToOK()`. Hoisting the two shared calls above a short `if(mHP>0)` keeps the order for a living eye: back to normal, pause the recoil, then the OK frame. For a dead eye it is still just back to normal and pause. That leaves the hurt image that `ChangeToDead` installed. I will fold the existing comment into one that still describes both outcomes.

I am placing the helper next to `StartSwing` and `StopSwing`, since it belongs with the other swing plumbing. It stays private, so no subclass or caller picks up a new entry point. `UpdateMove` and `UpdateUnderAttack` keep their public signatures. `Update` keeps dispatching on `mState` exactly as before, and the boss calls `Update` and `Paint` per eye, neither of which changes.

I am leaving `ToUnderAttack` and the frame helpers alone. `ToUnderAttack` is already a straight sequence. Moving `ChangeToHurt` after the death check, or merging it with `ChangeToDead`, would change which image or frame ends up on screen, and that is outside a pure cleanup. The class comment at the top stays correct: the under-attack update still ends the recoil once the offset drops below -5, and the boss still reads `mHP`.

Behaviour should be identical frame by frame. Take an eye at level 2 hit four times. Each `ToUnderAttack` decrements from 4 to 3, 2, 1 and finally 0, at which point `ChangeToDead` runs. On the following frames the shared helper updates the recoil and both swings, Y gets the summed offset, and once the recoil offset is below -5 the eye returns to `ST_NORMAL` with the recoil paused. Because `mHP` is 0, `ChangToOK` is not called, which matches the old else branch. After the first hit, by contrast, `mHP` is 3, so the eye goes back to frame 0 as before.

A test should pin down several things. First, hit points for levels -1 through 4, expected to be 0, 3, 3, 4, 4 and 5. Second, `mLeft` at px 239 and 240. Third, that in the normal state the sprite's Y fluctuation uses only the swing offset. Finally, that after the recoil ends a living eye shows frame 0 while a dead eye keeps the hurt image and stays in `ST_NORMAL`.

@@ -29,10 +29,7 @@
 	{
 		// Levels 0 and 1 give 3 HP and level 2 gives 4; from level 3 on it is level + 1, so level
 		// 3 also gives 4 and level 4 gives 5.
-		if(level==0)
-		{
-			mHP=3;
-		}else if(level==1)
+		if(level==0||level==1)
 		{
 			mHP=3;
 		}else if(level==2)
@@ -44,13 +41,7 @@
 		}
 		// Screen X 240 splits left from right, and the result picks the image for that side from
 		// the eye arrays.
-		if(px<240)
-		{
-			mLeft=0;
-		}else
-		{
-			mLeft=1;
-		}
+		mLeft=(px<240)?0:1;
 		mEye=new Sprite(GameMain.res.mBoss_EyeOK[mLeft]);
 		mEye.SetCenterPos(px, py);
 		mEye.SetBlock(0, 0, 0,-20);
@@ -60,9 +51,8 @@
 		mSwingY=new Action_Fluctuate();
 		mSwingX=new Action_Fluctuate();
 		mUnderAttackY=new Action_Fluctuate();
-		mSwingX.Start(5, 1, 0.5f,0, true);
-		mSwingY.Start(5, 1, 0.5f,0, true);
-		mUnderAttackY=new Action_Fluctuate();
+		SetSwingX(5, 1, 0.5f,0, true);
+		SetSwingY(5, 1, 0.5f,0, true);
 	}
 	public void SetSwingX(int ringe,float speed,float accSpeed,int lastframe,boolean toPlus)
 	{
@@ -89,31 +79,20 @@
 	}
 	public void UpdateMove()
 	{
-		mSwingX.Update();
-		mSwingY.Update();
-		mEye.Action_Update_FluctuateY(mSwingY.GetOffset());
-		mEye.Action_Update_FluctuateX(mSwingX.GetOffset());
+		UpdateSwing(false);
 	}
 	public void UpdateUnderAttack()
 	{
-		mUnderAttackY.Update();
-		mSwingX.Update();
-		mSwingY.Update();
-		mEye.Action_Update_FluctuateY(mSwingY.GetOffset()+mUnderAttackY.GetOffset());
-		mEye.Action_Update_FluctuateX(mSwingX.GetOffset());
+		UpdateSwing(true);
 		if(mUnderAttackY.GetOffset()<-5)
 		{
-			// A living eye goes back to the OK frame; a dead eye keeps the hurt image that
-			// ChangeToDead set.
+			// The recoil is over for every eye; a living eye also goes back to the OK frame, while
+			// a dead eye keeps the hurt image that ChangeToDead set.
+			ToNormal();
+			mUnderAttackY.Pause();
 			if(mHP>0)
 			{
-				ToNormal();
-				mUnderAttackY.Pause();
 				ChangToOK();
-			}else
-			{
-				ToNormal();
-				mUnderAttackY.Pause();
 			}
 		}
 	}
@@ -164,6 +143,23 @@
 		mSwingX.Pause();
 		mSwingY.Pause();
 	}
+	private void UpdateSwing(boolean withRecoil)
+	{
+		if(withRecoil)
+		{
+			mUnderAttackY.Update();
+		}
+		mSwingX.Update();
+		mSwingY.Update();
+		if(withRecoil)
+		{
+			mEye.Action_Update_FluctuateY(mSwingY.GetOffset()+mUnderAttackY.GetOffset());
+		}else
+		{
+			mEye.Action_Update_FluctuateY(mSwingY.GetOffset());
+		}
+		mEye.Action_Update_FluctuateX(mSwingX.GetOffset());
+	}
 	
 	/**
 	 * Empty hook for subclasses.
